In the purchase option rows, the plus and minus buttons only move the quantity one step per tap, so reaching a larger amount or returning to one takes many taps. Holding plus should raise the quantity by ten, and holding minus should return it to one.

Both buttons only answer single taps today. As the comment in the plus handler says, an empty field becomes "1" and "5" becomes "6"; the minus handler turns "3" into "2" and keeps "1" where it is. Going from "5" to "35" therefore costs thirty taps, and coming back down costs as many. The only other way is to type into limt_edt, which is awkward when the buttons are already under the thumb.

I give each button a long-press handler beside its tap handler and leave the tap handlers alone, so a tap means what it meant before. A configurable step would be the other route, but it would change what every tap does and would need the screen to choose a value. For minus I prefer a reset to "1" over a step of minus ten: it needs no parsing and no lower bound, and it is the quickest way to undo an overshoot.

The plus handler reads the field by the same rule as the tap: blank counts as 0, and text that is not a whole number leaves the field as it is. It returns true in every case, including the unparsable one, because returning false would let the release count as a tap too. With "5" in the field, holding plus does no more than an ordinary click at present and gives "6"; with the new handler it gives "15". An empty field gives "10". Holding minus on "35" gives "34" now and will give "1", and it also replaces text that does not parse.

Both handlers write through limt_edt.setText, so the row's text watcher passes the new quantity on to the listener and LimitActivity, which sets that listener, needs no change. A test should pin "5" to "15", blank to "10", unparsable text unchanged after holding plus, "35" to "1" after holding minus, and that a single hold does not add a tap's step on top. A value within ten of the int maximum would wrap round on a held plus; I accept that for purchase quantities.

@@ -138,6 +138,23 @@
                 time_tv.setTextColor(Color.parseColor("#000000"));
                 limitada_layout.setBackground(itemView.getContext().getResources().getDrawable(R.mipmap.wang_bc_icon));
             }
+            add_iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Holding plus adds ten, reading the field by the same rules as a tap. True is
+                    // returned so that the release does not count as a tap as well.
+                    int add = 0;
+                    if (!Tools.isEmpty(limt_edt.getText().toString())) {
+                        try {
+                            add = Integer.valueOf(limt_edt.getText().toString());
+                        } catch (NumberFormatException e) {
+                            return true;
+                        }
+                    }
+                    limt_edt.setText((add + 10) + "");
+                    return true;
+                }
+            });
             add_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,6 +175,14 @@
                 }
             });
 
+            jian_iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Holding minus goes straight back to "1", whatever the field holds.
+                    limt_edt.setText("1");
+                    return true;
+                }
+            });
             jian_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
